A chat history row knows its sender and receiver, but code that lists or groups conversations has to work out the other participant itself. The message should be able to report its other party for a given account, so each caller does not repeat that comparison.

Message holds `from` and `to` as plain strings, and the class comment requires that neither is null. A message exposes them only through `getFrom` and `getTo`. Any screen that shows a conversation from the point of view of the logged-in account has to ask whether that account sent the message. It then picks the opposite field. That rule concerns the message itself and fits naturally on the class. Left to callers, it gets rewritten, and sooner or later one copy swaps the branches.

I could base the answer on `direct`, since that field probably encodes whether a message was sent or received. But it is only an int code stored exactly as given, and it reads as 0 when never set. Nothing in this class says which value means which direction. Comparing against `from` depends only on the non-null rule the class already states, so it is the more trustworthy basis. I call `from.equals(account)` rather than `account.equals(from)`, so a null account is harmless. If account is null, the comparison is false and `from` comes back. A null `from` breaks the class rule and then throws a NullPointerException. I mention this dependency in the class comment, so anyone relaxing that rule sees what it affects.

Take a message with `from` "agent-1" and `to` "cust-7". Today a caller gets "agent-1" and "cust-7" and has to decide between them. With the change, asking for the peer of "agent-1" gives "cust-7", and asking for the peer of "cust-7" gives "agent-1". An account that matches neither side, such as "other", gets `from` ("agent-1"), which treats the message as incoming. A message sent to oneself, with both sides "agent-1", returns "agent-1".

No existing getter, setter, or constructor changes. The DAO binding and the converter keep working exactly as they do now, and nothing about the stored columns changes. A test should cover both directions and the null account. It should also cover a message whose `to` equals `from`, so the self-message behaviour is pinned down.

@@ -5,7 +5,8 @@
 package com.lanveria.customer.service.domain;
 
 /**
- * A row of the MESSAGE table, the local chat history (see MessageDao). from and to must not be null.
+ * A row of the MESSAGE table, the local chat history (see MessageDao). from and to must not be null;
+ * getPeer relies on that rule to name the other party of a message.
  */
 public class Message
 {
@@ -155,4 +156,17 @@
     {
         this.to = to;
     }
+    
+    /**
+     * Returns the other party of this message as seen by the given account: to when the account
+     * is the sender, from otherwise (including when account is null or matches neither side).
+     */
+    public String getPeer(String account)
+    {
+        if (from.equals(account))
+        {
+            return to;
+        }
+        return from;
+    }
 }
